The points summary keeps every value as text: remaining points, total points, and each entry's change such as "＋3000" with a full-width plus sign. Anything that needs these as numbers has to strip or convert that sign itself, because Integer.parseInt rejects it. That means every screen that compares, colours or totals the entries has to repeat the same fragile cleanup. The summary should offer the remaining points, the total points and each entry's change as numbers, and a total per date group. The stored strings should stay exactly as received.

Today the bean is a plain holder. convertIntegral and totalIntegral are strings, and each DescListBean carries integral as a string. The sample payload in the comments shows that string as "＋3000", where the sign is the full-width plus, not ASCII '+'. The class comment says outright that no method parses, sums or validates. The DescListBean comment warns that Integer.parseInt would reject the value unless the sign is removed first. So the weakness is documented in the file itself, but nothing handles it.

The activity already walks userIntegralBean.list. The adapter receives DescListBean instances. Anything there that wants to sign-colour an entry, or show a per-day subtotal, has to do its own string surgery. Putting the conversion next to the data is the natural home, because the bean is what knows the server's format.

I keep the stored strings and the existing getters and setters untouched. The activity reads list and getters directly, and the JSON mapping probably fills the fields by name. Changing a field's type to int would break that mapping on "＋3000" and change what getIntegral returns to callers. So the feature is purely additive: read-only helpers that interpret the text.

I deliberately avoid naming the helpers getXxx or isXxx. This bean already shows how accessor naming defines properties: isShowLabel and setShowLabel make a property called showLabel. A getter-shaped name like getIntegralValue would likely be picked up as an extra property by a getter-based JSON library, and would appear in any serialized output. So the helpers are convertIntegralValue(), totalIntegralValue() and integralValue() on DescListBean, plus sumIntegral() on ListBean. None of them looks like a bean property.

The parsing lives in one private static method, parseIntegral, on the outer class. The nested static classes can call it directly, so the three number readers share exactly one rule. The rule is:
- A null string gives null.
- Otherwise the text is trimmed.
- The full-width plus (U+FF0B) and full-width minus (U+FF0D) are replaced with their ASCII counterparts.
- An empty result gives null.
- Anything else goes to Integer.valueOf, and a NumberFormatException also gives null.
Integer.valueOf accepts a leading ASCII '+', so "+3000" needs no further stripping. I write the two full-width characters as \uFF0B and \uFF0D escapes in char literals. That keeps the intent obvious and avoids depending on how an editor renders them.

The return type is Integer, with null for "missing or unreadable", rather than int with 0. A genuine entry of zero points and a malformed one are different things, and a screen may want to fall back to the raw text in the second case. For the Kotlin callers this shows up as a platform type, so they will need to decide how to treat null. That is the honest outcome.

sumIntegral() on ListBean returns a plain int. It starts at 0, returns 0 when descList is null, and skips null elements and entries whose integralValue() is null. A group total is always displayable, and one malformed entry should not blank the whole day. It adds ints in an int, so an absurdly large group could overflow. Point totals from a loyalty ledger are nowhere near that range, so I don't widen to long and complicate the type callers see.

Some worked examples show the difference. For an entry whose integral is "＋3000":
- Today getIntegral() returns "＋3000", and Integer.parseInt on it throws NumberFormatException.
- Afterwards getIntegral() still returns "＋3000", and integralValue() returns 3000.
For "－500", integralValue() gives -500. For " 12 " it gives 12, because of the trim. For "abc", an empty string or a null field, it gives null.
A ListBean whose descList holds "＋3000", "－500" and "abc" gives sumIntegral() of 2500. A ListBean with no descList set gives 0. If totalIntegral is "8000", totalIntegralValue() gives 8000.

Edge cases I leave alone on purpose: the ideographic space (which String.trim does not remove), thousands separators, and the Unicode minus sign U+2212. None of them appears in the sample payload. Accepting them would be guessing at server behaviour. They simply come back as null, which callers can already handle. If the server later starts sending them, the single parseIntegral method is the one place to extend.

Serialization needs a thought. The class has no explicit serialVersionUID, so the JVM computes one from the class shape, and new public methods change that computed value. The serialized field layout is unchanged: no new fields, and isShowLabel stays as it is. The bean is probably handed between screens in memory or through an intent rather than persisted across app versions, so a changed computed id should not matter. That still has to be checked before release. I don't add an explicit id now, because picking a value that differs from the old computed one would have the same effect without being visibly motivated.

Comments have to follow the code. The class comment currently says no method here parses or sums, which becomes false. I rewrite it to say that getters and setters still pass values through unchanged, while separate read-only helpers parse the points strings, accepting full-width signs, and total a group. The DescListBean comment becomes: Integer.parseInt rejects the full-width sign, and integralValue() maps it before parsing. The comment on the list field stays true as written.

A test should pin down several things:
- integralValue() on "＋3000", "－500", "+7", " 12 ", "" and null, giving 3000, -500, 7, 12, null and null.
- An unparseable value gives null without throwing.
- sumIntegral() on a null list, an empty list, and a list mixing valid, unreadable and null entries.
- convertIntegralValue() and totalIntegralValue() follow the same rule.
- getIntegral() still returns the original "＋3000" after integralValue() has been called.
- The whole tree still round-trips through ObjectOutputStream and ObjectInputStream with an ArrayList.

@@ -3,8 +3,9 @@
  * groups, each a change date with the entries recorded under it. Data nests three levels deep,
  * from UserIntegralBean to ListBean to DescListBean, and all three implement Serializable so the
  * whole tree can go through Java serialization. The lists must also be of a serializable List
- * implementation, or writing fails with NotSerializableException. No method here parses, sums or
- * validates; every value is stored and returned as given.
+ * implementation, or writing fails with NotSerializableException. Setters and getters store and
+ * return every value as given; separate read-only helpers parse the points strings, accepting
+ * full-width signs, and add up a group, without ever changing the stored text.
  */
 package com.valvalio.beans;
 
@@ -47,12 +48,48 @@
         this.totalIntegral = totalIntegral;
     }
 
+    /**
+     * convertIntegral as a number, or null when it is missing or not a whole number.
+     */
+    public Integer convertIntegralValue() {
+        return parseIntegral(convertIntegral);
+    }
+
+    /**
+     * totalIntegral as a number, or null when it is missing or not a whole number.
+     */
+    public Integer totalIntegralValue() {
+        return parseIntegral(totalIntegral);
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Reads a points string such as "＋3000" or "－500". Full-width plus and minus signs are
+     * treated as their ASCII forms and surrounding whitespace is ignored. Returns null for null,
+     * blank or otherwise unreadable text.
+     */
+    private static Integer parseIntegral(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String normalized = raw.trim()
+                .replace('\uFF0B', '+')
+                .replace('\uFF0D', '-');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ListBean implements Serializable {
@@ -81,8 +118,29 @@
         }
 
         /**
-         * One points change. The sample shows integral with a full-width plus sign, so
-         * Integer.parseInt would reject it unless that sign is removed first.
+         * Adds up integral over descList, skipping null entries and entries whose value cannot
+         * be read. Returns 0 when descList is null or empty.
+         */
+        public int sumIntegral() {
+            int sum = 0;
+            if (descList == null) {
+                return sum;
+            }
+            for (DescListBean desc : descList) {
+                if (desc == null) {
+                    continue;
+                }
+                Integer value = desc.integralValue();
+                if (value != null) {
+                    sum += value;
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * One points change. The sample shows integral with a full-width plus sign, which
+         * Integer.parseInt rejects; integralValue() maps full-width signs to ASCII before parsing.
          */
         public static class DescListBean implements Serializable {
             /**
@@ -120,6 +178,14 @@
                 this.integral = integral;
             }
 
+            /**
+             * integral as a signed number, e.g. 3000 for "＋3000", or null when it is missing or
+             * not a whole number. The stored string is left untouched.
+             */
+            public Integer integralValue() {
+                return parseIntegral(integral);
+            }
+
             public String getChangeDate() {
                 return changeDate;
             }
